Bookmarks can only be read in bulk as a raw open cursor. Every caller has to walk the columns itself and remember to close the cursor, and the database behind it is never closed. Only a single bookmark can be fetched in the ready-made JSON form. Users also cannot narrow their saved posts to one category. We need two things: a way to get all bookmarks in the same JSON shape as a single bookmark, optionally limited to one category, with nothing left open; and a way to list the categories that actually have bookmarks.

Today the helper has two ways to read bookmarks. getBookmark takes a post id, queries a fixed projection of eleven columns and builds a JSONObject by index. The "id" key gets post_id from index 1, "timeStamp" gets index 7, "is_protected" turns the stored integer into a boolean, and "password" gets index 10. getBookmarks runs "SELECT * FROM bookmarks ORDER BY timestamp DESC" and returns the cursor as it is. It never closes that cursor or the database, so a caller that wants a list has to do the column work and the cleanup itself.

The problem is partly shape and partly scope. The conversion from a row to the JSON that the rest of the app understands exists in one place only, inlined inside getBookmark. Anyone listing bookmarks either repeats that index mapping against a SELECT * cursor or ends up with a different shape. There is also no way to ask for the bookmarks in one category, even though every row stores a category. Browsing saved posts by category currently means reading every row and filtering in Java.

I want the row-to-JSON mapping to live in one private method that both the single and the list readers use. That way the "id"/"timeStamp"/"password" quirks stay exactly as they are for every reader. That method needs the cursor to have been built with the same column order. So I am lifting the eleven-name projection that getBookmark uses into one private static array, BOOKMARK_COLUMNS, and passing it to both queries. The helper then reads the same indexes as before, and the indexes and the projection cannot drift apart.

getBookmark keeps its structure. It still queries by post_id, checks getCount() greater than 0, logs the object, closes everything and returns it. It still returns null on JSONException and null when nothing matches. The only difference is that the object is produced by bookmarkFromCursor instead of the inline puts. The comments about the "id" key and the boolean conversion move along with the puts into the helper, so they still sit next to the lines they describe.

The new list reader, getBookmarkList, takes a category. A null or zero-length category means no filter, and any other value becomes "category=?" with the value bound as an argument. It uses db.query with BOOKMARK_COLUMNS and an order of "timestamp DESC", the same textual ordering getBookmarks uses, so both listings agree on what comes first. It loops with moveToNext, puts each converted row into a JSONArray, then closes the cursor and the database before returning. If the conversion throws JSONException, it closes both and returns null, mirroring how getBookmark already treats that exception instead of inventing a partial-result policy.

Treating the empty string as "all" is a deliberate choice. The existing test writes bookmarks with an empty category through updateBookmark. A UI filter with nothing selected most naturally passes an empty value. Matching rows whose category is literally empty would be surprising there, so I check length() rather than comparing against any particular text.

The second addition, getBookmarkCategories, lists the categories that have at least one bookmark. It uses the distinct overload of db.query on the single "category" column, with the selection "length(category) > 0" and ordering "category ASC". That selection drops both NULL categories and empty ones, because SQLite's length of NULL is NULL, which does not satisfy the comparison. Excluding empty categories matters because getBookmarkList treats an empty category as "no filter", so offering one as a choice would be misleading. The result is a JSONArray of strings, and the cursor and database are closed before returning.

I considered having callers keep using getBookmarks and adding a category parameter to it. The method is called today by AppUtils with no arguments, and the caller relies on getting a cursor back, so changing its signature or return type would break that call. I am leaving getBookmarks untouched, including its query, and adding the JSON-returning reader beside it. I also considered building the category list by scanning getBookmarkList in Java. A DISTINCT query is cheaper, keeps the ordering in SQL, and avoids converting every row just to read one column.

The class header comment says every method opens the database, runs one statement and closes it, with getBookmarks as the exception. That stays true. I extend the comment to point at getBookmarkList as the reader that leaves nothing open and can be limited to one category, so the next reader of the header knows both options exist.

For a concrete example, take two rows. One has post_id "2", category "News", timestamp "1". The other has post_id "5", category "Rumours", timestamp "10". Today getBookmarks returns a cursor with the "5" row first, because the text "10" sorts above "1" in descending order. The caller gets raw columns and has to map them itself. With the new reader, getBookmarkList(null) returns a two-element array. The first element has "id" 5, "category" "Rumours" and "timeStamp" "10", then the "2" row, each with "is_protected" as a boolean and "password" taken from post_password. getBookmarkList("News") returns a one-element array with "id" 2. getBookmarkList("Sports") returns an empty array, not null.

With the same two rows, getBookmarkCategories returns ["News", "Rumours"]. If the test's row with an empty category is also present, it still returns just those two, because the length condition filters it out. Meanwhile getBookmarkList with an empty string returns all three rows.

Edge cases worth noting: an empty table gives an empty array from both new methods. A category containing quotes is safe because it is bound as a selection argument rather than concatenated. Duplicate post ids, which insertBookmark does not prevent, show up as separate elements in the list, which matches how countBookmarks counts them. The textual timestamp ordering carries over as-is. I am not changing it here, because doing so would make the two listings disagree.

Nothing else in the program has to change. Every existing method keeps its name, signature and results. insertBookmark, updateBookmark, deleteBookmark and the request_lists methods are untouched, and onCreate and onUpgrade are not affected, so no stored format or version moves. The only new import is org.json.JSONArray, alongside the JSONObject and JSONException imports already there. Callers in AppUtils can adopt the list reader later. Until they do, they behave exactly as before.

A test should insert two or three bookmarks with different categories and timestamps. It should then assert four things: the order and size of getBookmarkList(null), the filtered result for one category, that an empty category string returns everything, and that getBookmarkCategories returns the sorted distinct non-empty categories. It should also call getBookmark for one of those post ids and check that "id", "timeStamp", "is_protected" and "password" carry the same values as the matching element of the list, pinning down that both readers share one shape.

@@ -2,7 +2,8 @@
  * SQLite helper for a database named "blogpress" with two tables: request_lists stores response
  * data keyed by url, and bookmarks stores saved posts keyed by post_id. Each method opens the
  * database, runs one query or write, and closes it again. The exception is getBookmarks, which
- * hands its open cursor to the caller. onCreate builds both tables on first open, and onUpgrade
+ * hands its open cursor to the caller; getBookmarkList returns the same rows as JSON with nothing
+ * left open, optionally limited to one category. onCreate builds both tables on first open, and onUpgrade
  * drops and rebuilds them, discarding all stored rows.
  */
 package com.cm3.allwrestling.database;
@@ -14,10 +15,14 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
+    // Projection shared by every JSON bookmark reader; bookmarkFromCursor relies on this order.
+    private static final String[] BOOKMARK_COLUMNS = new String[]{"id", "post_id", "name", "category", "description", "image", "url", "timestamp", "author", "is_protected", "post_password"};
+
     public DatabaseHelper(Context context) {
         // Version 1; raising this number triggers onUpgrade, which wipes both tables.
         super(context, "blogpress", null, 1);
@@ -59,6 +64,73 @@
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(query, null);
         return cursor;
+    }
+
+    /**
+     * Returns bookmarks as a JSON array of objects in the same shape as getBookmark, in the same
+     * textual timestamp order as getBookmarks. A null or zero-length category returns every
+     * bookmark; otherwise only bookmarks with exactly that category are returned. The cursor and
+     * database are closed before returning.
+     */
+    public JSONArray getBookmarkList(String category) {
+        JSONArray list = new JSONArray();
+        SQLiteDatabase db = getReadableDatabase();
+        String selection = null;
+        String[] selectionArgs = null;
+        if (category != null && category.length() > 0) {
+            selection = "category=?";
+            selectionArgs = new String[]{category};
+        }
+        Cursor cursor = db.query(
+                "bookmarks",
+                BOOKMARK_COLUMNS,
+                selection,
+                selectionArgs,
+                null,
+                null,
+                "timestamp DESC",
+                null);
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    list.put(bookmarkFromCursor(cursor));
+                }
+            } catch (JSONException e) {
+                cursor.close();
+                db.close();
+                return null;
+            }
+            cursor.close();
+        }
+        db.close();
+        return list;
+    }
+
+    /**
+     * Returns the distinct categories that have at least one bookmark, in ascending order. Null
+     * and zero-length categories are left out.
+     */
+    public JSONArray getBookmarkCategories() {
+        JSONArray categories = new JSONArray();
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.query(
+                true,
+                "bookmarks",
+                new String[]{"category"},
+                "length(category) > 0",
+                null,
+                null,
+                null,
+                "category ASC",
+                null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                categories.put(cursor.getString(0));
+            }
+            cursor.close();
+        }
+        db.close();
+        return categories;
     }
 
 
@@ -182,7 +254,7 @@
         SQLiteDatabase db = getReadableDatabase();
         Cursor cursor = db.query(
                 "bookmarks",
-                new String[]{"id", "post_id", "name", "category", "description", "image", "url", "timestamp", "author", "is_protected", "post_password"},
+                BOOKMARK_COLUMNS,
                 "post_id=?",
                 new String[]{postId},
                 null,
@@ -194,21 +266,7 @@
             if (cursor.getCount() > 0) {
                 JSONObject data;
                 try {
-                    data = new JSONObject();
-                    // The "id" key receives post_id at index 1, not the row id; "timeStamp" and
-                    // "password" also differ from the column names.
-                    data.put("id", cursor.getInt(1));
-                    data.put("name", cursor.getString(2));
-                    data.put("category", cursor.getString(3));
-                    data.put("description", cursor.getString(4));
-                    data.put("image", cursor.getString(5));
-                    data.put("url", cursor.getString(6));
-                    data.put("timeStamp", cursor.getString(7));
-                    data.put("author", cursor.getString(8));
-                    // Converts the stored integer flag to a boolean: 1 gives true and anything
-                    // else gives false.
-                    data.put("is_protected", cursor.getInt(9) == 1 ? true : false);
-                    data.put("password", cursor.getString(10));
+                    data = bookmarkFromCursor(cursor);
 
                     Log.i("SS",data.toString());
                     cursor.close();
@@ -226,6 +284,29 @@
         return null;
     }
 
+    /**
+     * Builds the JSON shape used by getBookmark from the cursor's current row. The cursor must have
+     * been queried with BOOKMARK_COLUMNS so that the indexes below line up.
+     */
+    private JSONObject bookmarkFromCursor(Cursor cursor) throws JSONException {
+        JSONObject data = new JSONObject();
+        // The "id" key receives post_id at index 1, not the row id; "timeStamp" and
+        // "password" also differ from the column names.
+        data.put("id", cursor.getInt(1));
+        data.put("name", cursor.getString(2));
+        data.put("category", cursor.getString(3));
+        data.put("description", cursor.getString(4));
+        data.put("image", cursor.getString(5));
+        data.put("url", cursor.getString(6));
+        data.put("timeStamp", cursor.getString(7));
+        data.put("author", cursor.getString(8));
+        // Converts the stored integer flag to a boolean: 1 gives true and anything
+        // else gives false.
+        data.put("is_protected", cursor.getInt(9) == 1 ? true : false);
+        data.put("password", cursor.getString(10));
+        return data;
+    }
+
     public void deleteBookmark(String postId) {
         SQLiteDatabase db = this.getWritableDatabase();
         // Removes every bookmark row with this post id.
